An asset's location can only be read one way today. The asset object gives the last segment of its uri, but callers who need the enclosing folder, or an item inside the asset, must cut and join uri text themselves. A folder uri that ends in a slash even yields an empty name.

Let an asset supply its parent's uri and an asset object for its parent or a named child, keeping the namespace. Roots have no parent, an absent uri gives null, and child names that are not one segment are rejected. Trailing slashes should no longer blank the name. The stream format must not change.

The class carries a uri as plain text, and the only thing it knows about the structure of that text is in getName, which takes everything after the last slash. Nothing answers the complementary question of what lies before that slash, and nothing goes the other way, from a folder to something in it. Any code that needs either has to work on the string itself and make its own decisions about roots and stray slashes.

The name itself has a weak spot, and the present comment admits it: a trailing slash gives an empty string. For the uri "proj/img/" the last slash is at index 8, the start index becomes 9, which is the length of the text, and the substring is empty. A folder written in that form therefore has no name, although the same folder written "proj/img" is called "img". Both spellings describe one place, so they should give one name.

This matters more once there is a parent operation. If I cut at the last slash without thinking about trailing ones, the parent of "proj/img/" comes out as "proj/img", which is the asset itself. A caller that climbs a tree this way spends a step going nowhere. So name and parent have to agree about where the last segment ends, and I want one rule that both follow rather than two similar pieces of index arithmetic.

The rule I settle on is that slashes at the end do not count, but the root is never eaten. The root is the leading part of the text that names no segment. For a path starting with a slash it is that one slash; for an absolute uri it is the scheme and authority together with the slash after them; for a relative uri it is nothing. One private method measures this length and another steps back over slashes down to that limit, and everything else builds on those two.

Handling the scheme is not decoration. Without it, climbing from "http://server/proj" would reach "http://server", then "http:", and neither a bare scheme nor a server is a folder. With the root measured, the length for that text is 14, the last segment starts at 14, and the parent is "http://server/". Asking again finds that the end equals the root, so the answer is null and a loop that climbs upward stops there. I accept the "://" mark only when its first slash is the first slash of the whole text, so an odd relative uri with the mark deeper in its path is still treated as a path.

I consider using java.net.URI for this and decide against it. The field holds whatever text the caller sets, and a name with a space in it would make that parser refuse the whole value, whereas the present getName accepts any string. Parsing and printing also risks changing the text, and the server may match on it exactly. Working on character positions leaves the remaining text untouched, and the class comment says plainly that nothing is decoded. The price is that a query part gets no special treatment, which is already the case for getName.

Working the ordinary example through, "proj/img/a.psd" has 14 characters, a root length of 0 and no trailing slash. The last slash is at index 8, so the name is "a.psd" under the present lines and under the new ones. The new parent operation starts from position 9, steps back over the slash to 8 and returns "proj/img". With "proj/img/" the end moves from 9 to 8, the last slash before it is at 4, the name becomes "img" and the parent becomes "proj".

The edges need to stay calm. An empty uri still gives an empty name, because the search from index -1 finds nothing and both bounds are 0. A lone "/" also keeps its empty name, since the root is not trimmed, and it has no parent. A single relative segment such as "proj" has its name starting at 0, so there is nothing above it and the parent is null. "http://server" keeps the name "server" that it has today. A null uri gives null for name and parent alike.

Besides the parent's uri I want whole objects for the parent and for a child, because the services work with these objects and not with bare strings. The identity lookup in the service base class passes namespace, id and uri together, so a string alone would leave each caller to copy the namespace over. Both new objects take the namespace of this one as it stands, including null, since the service already substitutes a default where it is missing.

The id is the one thing that must not be copied. It belongs to this asset, and a parent carrying the id of its child would probably resolve to the child. I leave it null, which is a state the program already copes with: both the cache flags and the check-in code test the id for null before using it. The type is not known either, so I use the constructor that takes no type and state in the comments what the result contains.

For a child, the folder text is trimmed by the same rule and a slash is put in only when one is needed. "proj/img" and "proj/img/" with "a.psd" both give "proj/img/a.psd", "/" with "proj" gives "/proj", and an empty uri gives just the name. A null uri returns null here too, because there is no place for the child to be in.

A child name that is null, empty or contains a slash gets an IllegalArgumentException. An empty name would quietly produce the folder again, and a name with a slash would land more than one level down, so asking for the parent of the result would no longer lead back. Refusing these keeps the two operations inverse to each other for ordinary uris. I check the name before looking at the uri, so a wrong argument is reported regardless of what state the object is in.

What travels over the wire stays put. The stream consists of the version byte, id, uri and nameSpace, and I add only a static constant and methods, so DTO_VERSION remains 1. The uri field is never normalised either: trimming happens on the way out, and the stored text keeps its trailing slash. The one change an existing caller can notice is the name of a uri with trailing slashes. It moves towards what the asset service probably gets already, since it takes the last segment of a parsed path. Whether any code relies on the empty name, or a subclass already has methods of these names, still has to be checked.

Tests should pin down name and parent for the relative, slash-rooted and absolute forms, each with and without a trailing slash, plus the empty and null uri. A climb from a deep absolute uri should end in null after a known number of steps. For children I want the joined text from each kind of folder, the three rejected kinds of name, and a round trip in which the parent of a child has the folder's uri and namespace and a null id. One more test should confirm that reading the name leaves the stored uri as it was.

@@ -1,6 +1,7 @@
 /*
- * Carries an asset's id, URI, namespace and integer type as a parameter object, and getName
- * derives the last path segment of the URI. writeExternal writes a version byte followed by id,
+ * Carries an asset's id, URI, namespace and integer type as a parameter object. getName derives
+ * the last path segment of the URI, getParentUri what lies above it, and getParent and getChild
+ * build the DTOs one level up or down. writeExternal writes a version byte followed by id,
  * uri and nameSpace, and readExternal checks that byte and reads the same three fields back in the
  * same order.
  */
@@ -15,6 +16,8 @@
 
 /**
  * This class is the DTO(Data Transfer Object). It represents and stores basic informations about an Asset.
+ * Name, parent and child are worked out on the text of the uri: nothing is decoded, and slashes at
+ * its end do not count as a segment.
  */
 public class AssetDTO extends CheckParameterDTO
 {
@@ -25,6 +28,9 @@
      */
     private final static byte DTO_VERSION = 1;
 
+    /** Separates the segments of a uri. */
+    private final static char SEPARATOR = '/';
+
     @MonitorableParameterField
     private Integer id;
 
@@ -84,6 +90,24 @@
         return uri;
     }
 
+    /**
+     * "proj/img/a.psd" gives "proj/img". A root is kept whole, so "/proj" gives "/".
+     * 
+     * @return uri of the enclosing folder, or null if uri is null or has nothing above it
+     */
+    public String getParentUri()
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        int root = rootLength();
+        int end = trimSeparators(uri.length(), root);
+        int start = uri.lastIndexOf(SEPARATOR, end - 1) + 1;
+
+        return end == root || start == 0 ? null : uri.substring(0, trimSeparators(start, root));
+    }
+
     public String getNameSpace()
     {
         return nameSpace;
@@ -99,6 +123,36 @@
         this.nameSpace = nameSpace;
     }
     
+    /**
+     * @return DTO of the enclosing folder in the same nameSpace, with a null id and type 0, or null
+     *         if there is no parent uri
+     */
+    public AssetDTO getParent()
+    {
+        String parentUri = getParentUri();
+        return parentUri != null ? new AssetDTO(null, parentUri, nameSpace) : null;
+    }
+
+    /**
+     * @param name a single uri segment; anything else causes an IllegalArgumentException
+     * @return DTO of that child in the same nameSpace, with a null id and type 0, or null if uri is
+     *         null
+     */
+    public AssetDTO getChild(String name)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Not a single uri segment: " + name);
+        }
+        if (uri == null)
+        {
+            return null;
+        }
+        String folder = uri.substring(0, trimSeparators(uri.length(), rootLength()));
+        boolean joined = folder.length() == 0 || folder.charAt(folder.length() - 1) == SEPARATOR;
+        return new AssetDTO(null, joined ? folder + name : folder + SEPARATOR + name, nameSpace);
+    }
+
     public long calculateNearlyUsedPackages()
     {
     	return 1;
@@ -138,23 +192,47 @@
     }
 
     /**
-     * @return name of file
+     * "proj/img/a.psd" gives "a.psd" and "proj/img/" gives "img". With no slash the whole uri is
+     * returned; a root alone, such as "/", gives an empty string.
+     * 
+     * @return name of file or folder, or null if uri is null
      */
     public String getName()
     {
-        if (uri != null)
-        {
-            // Takes everything after the last slash: "proj/img/a.psd" gives "a.psd". With no
-            // slash, lastIndexOf returns -1, so the start index is 0 and the whole uri is
-            // returned; a trailing slash gives an empty string.
-            String name = uri.substring(uri.lastIndexOf('/') + 1);
-
-            return name;
-        }
-        else
+        if (uri == null)
         {
             return null;
         }
+        int end = trimSeparators(uri.length(), rootLength());
+        return uri.substring(uri.lastIndexOf(SEPARATOR, end - 1) + 1, end);
+    }
+
+    /**
+     * Length of the leading part of uri that names no segment: scheme and authority with the slash
+     * after them, a single leading slash, or nothing.
+     */
+    private int rootLength()
+    {
+        int mark = uri.indexOf("://");
+        // The mark only opens an authority if no path comes before it.
+        if (mark > 0 && uri.indexOf(SEPARATOR) == mark + 1)
+        {
+            int slash = uri.indexOf(SEPARATOR, mark + 3);
+            return slash < 0 ? uri.length() : slash + 1;
+        }
+        return uri.indexOf(SEPARATOR) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Moves end back over the slashes directly before it, but never into the root.
+     */
+    private int trimSeparators(int end, int root)
+    {
+        while (end > root && uri.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+        return end;
     }
 
     /**
